In the news-flash detail header, a web address written inside the flash's content is dead text: readers cannot tap it and have to retype it in a browser. Only the separate link text at the end of the content can be opened. Bare http and https addresses in the content should look like that link and open in the in-app web page when tapped, whether or not the flash also has link text. Punctuation that closes a sentence should not become part of the address. Content without addresses, and the existing link text, should behave as they do now.

The need shows in setContentText. When a flash has no link text, non-empty content goes to the view through textView.setText(content) as a bare String, so nothing in it can respond to a tap. When there is link text, it is appended to the content, and the three spans cover only the range from start to end, which is the link text itself. In both cases an address that an editor types into the content is ordinary text.

The pieces for a working link are already here. Clickable wraps a listener, NoUnderlineSpan and the NewsFlashDetailHttpText appearance give the look, and LinkMovementMethod delivers the taps. What is missing is something that finds addresses in the content and applies the same treatment to them. I put the three setSpan calls in one small method that takes a range, so link text and addresses cannot drift apart in appearance, and I put the highlight colour, setText and the movement method in another, because both branches now need them.

An address cannot reuse openWebLink. That method takes its target from the view's tag, and the tag holds the one value from data.getLink(), set on mContentView in bind. A body may contain several addresses, and each has to open its own. So every match gets its own Clickable whose listener captures the matched text and calls WebActivity.startWebActivity with it, the same call the holder already makes for the tagged link. The tag stays reserved for the link text.

The platform's autoLink facility is the obvious alternative, but I do not want it. It produces its own URL spans, which would normally send the reader out to an external browser, and it would scan the combined string that includes the link text. The styling and the Clickable wrapper would also have to be put back afterwards. A short pattern used in this holder keeps navigation inside the app and gives control over where an address ends.

Where it ends matters. Flash text may well run straight on from an address without a space, possibly in a non-Latin script, so the pattern lists ASCII address characters explicitly and does not use a word class, which on Android also accepts letters of other scripts. The final character must come from a narrower set without the full stop, comma, semicolon, colon, question mark or exclamation mark. Parentheses are not accepted at all, so an address in brackets ends before the closing one; the price is that an address which really contains parentheses is cut short, and I accept that. The scheme is required, so a bare domain name stays plain text.

Take content made of "See ", a 20-character address and a full stop, 25 characters in all, with no link text. Under the present lines it is set as a plain string with no span. Under the new lines one match runs from 4 to 24, those characters are styled and clickable, and the full stop at index 24 stays outside. The HTML breaks are already turned into newlines before setContentText is called, and a newline is not an address character, so an address just before a break ends correctly too.

The branch with link text has a trap. The title is joined to the content with no separator, so "See ", the same 20-character address and the title "more" form a 28-character string. Searching that whole string would match from 4 to 28 and swallow the title. I therefore keep the body in its own variable and search only that: the address gets 4 to 24 and the title keeps 24 to 28. Offsets in the body are valid in the combined string because the body comes first.

Those two ranges touch at 24, and a tap that resolves to exactly that offset can find both spans. LinkMovementMethod acts on the first one it gets, and SpannableString hands back spans of equal priority in the order they were set. Setting the link text's spans before those of the addresses means the existing link still wins at its own edge. I note this in a comment, since the order otherwise looks arbitrary.

Content without any address should not change, so the branch without link text only switches to the linked form when at least one match is found; otherwise it makes the same setText(content) call as today. Installing a movement method on every flash would make plain text views handle touches for no benefit. The documented example still holds: "abc" with "more" gives "abcmore" with a single link from 3 to 7. The comment in bind that says content without link text is shown plain is no longer always true, so it needs rewording.

A test should pin the span ranges for an address in mid-sentence, one followed by a full stop, two addresses in one body, and an address directly before the link text. It should also check that each address opens its own target while the link text still opens the tagged one, and that content without an address, including null content with a title, gains no additional clickable spans.

@@ -38,6 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class NewsFlashDetailAdapter extends CommentAdapter2 {
 
     /**
@@ -90,6 +93,13 @@
 
     static class NewsFlashHeaderViewHolder extends BaseViewHolder<NewsFlash> {
 
+        /**
+         * A bare http or https address. Only ASCII address characters count, so text that follows
+         * without a space is left out, and so is punctuation that closes a sentence.
+         */
+        private static final Pattern WEB_ADDRESS = Pattern.compile(
+                "https?://[a-z0-9][a-z0-9\\-._~:/?#@!$&'*+,;=%]*[a-z0-9/#=_~%&\\-]", Pattern.CASE_INSENSITIVE);
+
         @BindView(R.id.big_img) ImageView mBigImageView;
         @BindView(R.id.small) View mSmallView;
         @BindView(R.id.small_img) ImageView mSmallImageView;
@@ -117,8 +127,8 @@
                 content = content.replaceAll("<br />", "\n");
                 content = content.replaceAll("<br/>", "\n");
             }
-            // With no link text, the content is shown plain; otherwise the link text is appended
-            // to it as a clickable span.
+            // Web addresses in the content become clickable; link text, if there is any, is
+            // appended to it as a further clickable span.
             setContentText(mContentView, content, TextUtils.isEmpty(linkText), linkText);
             // openWebLink reads this tag from the TextView that the span reports as clicked, so
             // the tag must be set for the link to open.
@@ -176,8 +186,9 @@
 
         /**
          * Example: content "abc" with title "more" becomes "abcmore"; lastIndexOf gives start 3
-         * and the length gives end 7, so only "more" is styled and clickable. Null content is
-         * treated as empty.
+         * and the length gives end 7, so only "more" is styled and clickable. Web addresses inside
+         * the content are styled the same way and open themselves. Null content is treated as
+         * empty.
          */
         private void setContentText(TextView textView, String content, boolean onlyContent, String title) {
             if (textView == null) return;
@@ -185,29 +196,60 @@
                 if (TextUtils.isEmpty(content)) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    textView.setText(content);
+                    SpannableString addressText = new SpannableString(content);
+                    if (linkAddresses(addressText, content)) {
+                        showLinkedText(textView, addressText);
+                    } else {
+                        textView.setText(content);
+                    }
                 }
             } else {
-                content = (content == null ? "" : content) + title;
+                String body = content == null ? "" : content;
+                content = body + title;
                 int start = content.lastIndexOf(title);
                 int end = content.length();
 
-                // A transparent highlight keeps a tap on the link from painting a colored
-                // background.
-                textView.setHighlightColor(ResourceUtils.getResources().getColor(android.R.color.transparent));
                 SpannableString spannableString = new SpannableString(content);
-                ClickableSpan clickableSpan = new Clickable(this::openWebLink);
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // NoUnderlineSpan colors the link text and turns off the underline.
-                spannableString.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                spannableString.setSpan(new TextAppearanceSpan
-                        (KrApplication.getBaseApplication(), R.style.NewsFlashDetailHttpText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                // Without LinkMovementMethod, the TextView would not send taps to the
-                // ClickableSpan.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                // Set before the addresses, so that the link text wins a tap on the edge it may
+                // share with an address.
+                setLinkSpans(spannableString, new Clickable(this::openWebLink), start, end);
+                // Only the body is searched; the link text follows it without a separator and
+                // could be taken for the rest of an address.
+                linkAddresses(spannableString, body);
+                showLinkedText(textView, spannableString);
+            }
+        }
+
+        /**
+         * Makes each web address in body clickable in text, which must begin with body. Returns
+         * whether there was any.
+         */
+        private boolean linkAddresses(SpannableString text, String body) {
+            boolean found = false;
+            Matcher matcher = WEB_ADDRESS.matcher(body);
+            while (matcher.find()) {
+                String address = matcher.group();
+                setLinkSpans(text, new Clickable(view -> WebActivity.startWebActivity(context, address)),
+                        matcher.start(), matcher.end());
+                found = true;
+            }
+            return found;
+        }
+
+        private void setLinkSpans(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // NoUnderlineSpan colors the link text and turns off the underline.
+            text.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new TextAppearanceSpan
+                    (KrApplication.getBaseApplication(), R.style.NewsFlashDetailHttpText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void showLinkedText(TextView textView, SpannableString text) {
+            // A transparent highlight keeps a tap on a link from painting a colored background.
+            textView.setHighlightColor(ResourceUtils.getResources().getColor(android.R.color.transparent));
+            textView.setText(text);
+            // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         final void openWebLink(View view) {
